The dish article list can only grow. Once entries are handed over, every one of them stays on screen, so a reader looking for one ingredient has to scroll through everything loaded so far. Let a screen narrow the list by calling setQuery with typed text. Only articles whose title or short text contains that text should remain, ignoring case and surrounding spaces. Null or blank text brings every article back in its original order. Articles appended while a query is in force must obey it too, yet still appear once it is cleared. Screens that never set a query should see no difference.

The adapter holds a single list of DishInfo entries. The constructor copies the caller's entries into it, and appendData adds more and notifies observers. Nothing here takes an entry out of view again, so what has been received and what is shown are the same thing. That is fine for plain scrolling, but it leaves no room for searching within the articles that have already been loaded.

A screen could try to work around this by building a new adapter from a narrowed list each time the text changes. It would then have to keep its own full copy, and every later page passed to appendData would go in unfiltered unless the screen filtered it as well. The adapter already owns a private copy of the entries and already decides when to redraw, so the query belongs here, next to both.

The central need is to separate the entries received from the entries shown. If I simply removed non-matching entries from the one list, clearing the query could not bring them back. I therefore keep two lists. The existing field, list, becomes the shown rows, and a second one, allEntries, records everything that has arrived. Keeping the old name for the shown rows is deliberate: the methods that answer row counts and positions probably read list directly, and they should go on doing so, because positions have to refer to what is on screen. I still want to confirm that none of them needs the full set.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread and publishes the result later on the main thread. With appendData in the same class, that opens an awkward window: a page that arrives between the two steps would be overwritten by a result computed without it, unless I add locking and a reconciliation step. The matching here is two substring checks per entry over pages that a person has scrolled through, which is probably cheap enough to do directly. A synchronous setQuery leaves the two lists consistent after every call. The price is that it must run on the main thread, which already applies to appendData because it notifies observers, and I say so in the method's comment.

Normalising the query happens once, in setQuery. The text is trimmed and lowercased with Locale.ROOT, and a result of zero length is stored as null, so there is only one way to express that no query is set. Locale.ROOT matters because lowercasing with the device locale can turn a capital I into a dotless letter under Turkish settings. Both sides of the comparison go through the same conversion. I take a CharSequence, not a String, so that a screen can pass the contents of a text field without converting them first.

Take two entries, one titled "Ginger Tea" with the short text "Warms the stomach", and one titled "Lotus Soup" with no short text. Today the constructor puts both in list and nothing can reduce that. With the change, setQuery(" Ginger ") stores "ginger", empties list and refills it from allEntries. The first title matches once lowercased. The second title does not, and its short text is null, so list ends up with one entry while allEntries still has two.

Now append a third entry, "Pear Syrup", with the short text "Boiled with ginger". The present appendData adds it unconditionally, giving three entries. Under the new lines it goes into allEntries and, because its short text contains the query, into list as well, so two rows show. Had it not mentioned ginger, list would have stayed at one. Calling setQuery(null) afterwards refills list with Tea, Soup and Syrup in the order they arrived, since allEntries is only ever added to at the end.

Missing text needs care. An entry without a title or short text can be in the list today, and searching must not turn that into a crash, so a null field simply matches nothing. With no query set, the entry's fields are not examined at all and every entry is accepted. This keeps the path for screens that never search equivalent to the plain addAll they get now, in both the constructor and appendData.

appendData keeps notifying on every call, even when nothing in the new page matches. Skipping the notification in that case would save a redraw, but observers may rely on hearing about each append, and that is not something to alter along the way. The comment about new entries showing at once does need adjusting, because it now holds only for entries that match. The description at the top of the file should mention the query as well.

Tests should pin down that a title match and a short text match each keep a row, that case and outer spaces are ignored, that null and blank text both restore all entries in arrival order, and that a null short text is harmless. The most valuable case is the combination: set a query, append one matching and one non-matching entry, check that only the match is added to the rows, then clear the query and check that both are present. One more should confirm that without any query, construction and appending show every entry, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists dish articles, each as a picture, a title and a short text, read from DishInfo entries.
  * The adapter keeps its own copy of the entries. appendData adds to that copy and redraws the
- * list. Pictures are loaded through the image loader held by the BaseActivity passed in.
+ * list. setQuery narrows the rows to the entries whose title or short text contains a text, and
+ * the others are kept aside until the query changes. Pictures are loaded through the image loader
+ * held by the BaseActivity passed in.
  */
 package com.caltarel.meishi.adapter;
 
@@ -17,9 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthAdapter2 extends BaseAdapter {
+    // The entries shown, which are those that match the query. Row positions refer to this list.
     private ArrayList<DishInfo> list = new ArrayList<DishInfo>();
+
+    // Every entry received, in order of arrival, so that a changed query can bring rows back.
+    private ArrayList<DishInfo> allEntries = new ArrayList<DishInfo>();
+
+    // The text to look for, trimmed and in lower case, or null when every entry is shown.
+    private String query;
 
     private BaseActivity mContext;
 
@@ -29,6 +39,7 @@
      */
     public HealthAdapter2(BaseActivity context, List<DishInfo> list) {
         this.list.addAll(list);
+        allEntries.addAll(list);
         mContext = context;
     }
 
@@ -49,9 +60,25 @@
     }
 
     public void appendData(List<DishInfo> list) {
-        this.list.addAll(list);
-        // Unlike a plain add, this notifies observers at once, so new entries show without a
-        // separate call.
+        allEntries.addAll(list);
+        addMatching(list);
+        // Unlike a plain add, this notifies observers at once, so new entries that match the
+        // query show without a separate call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or short text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The query also applies to
+     * entries appended later. Call this on the main thread, like appendData.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        list.clear();
+        addMatching(allEntries);
         notifyDataSetChanged();
     }
 
@@ -79,6 +106,19 @@
         return convertView;
     }
 
+    private void addMatching(List<DishInfo> entries) {
+        for (DishInfo entry : entries) {
+            if (query == null || containsQuery(entry.title) || containsQuery(entry.smalltext)) {
+                list.add(entry);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        // An entry may lack a title or a short text, and a missing one matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class ArticleHolder{
         ImageView article_icon;
         TextView tv_article_name;
